Every listener on the network state receiver is called on every broadcast, even when availability is the same as last time. A listener that reloads data or shows a message when the connection comes back therefore has to keep its own copy of the previous value to tell a real change from a repeat.

Let a listener be registered so that it hears the current state once and afterwards only when availability actually changes. This should be a choice made per listener when adding it. Listeners registered the way they are today must keep being called on every broadcast, and removal must work for both kinds.

The delivery loop in onReceive goes through the registered entries, fetches each listener, and if it has not been collected calls onNetworkChanger(isAvailable). Nothing else decides whether the call happens. The entry is a bare WeakReference, so there is nowhere to keep what a listener was told before, and the receiver cannot distinguish news from repetition.

That matters because a broadcast and a change of availability are not the same event. A device can move from one network to another and still be available before and after, and the listener is handed true twice. For a listener that only paints a status bar this is harmless. For one that reloads a page when the network returns, the second true is wasted work unless it remembers the first one itself.

Take a listener that sees five broadcasts whose availability is true, true, false, false, true. Under the present lines it is called five times, with exactly those values. Registered for changes only, it should be called three times, with true, false and true. Registered the ordinary way, it should still be called five times under the new lines, because its entry never asks for anything to be held back.

The memory has to belong to the listener, not to the receiver. A single last value on the receiver looks simpler, but it goes wrong as soon as listeners join at different moments. If the receiver has already seen true and a new changes-only listener is added, the next broadcast with true would look like a repeat and the newcomer would learn nothing until the connection drops. With a value per entry, the newcomer has none recorded yet, so its first broadcast always reaches it, whatever the value is.

Switching every listener to change-only delivery would need less code, but it alters what existing callers get. BaseFragment creates its own receiver and adds itself with the one-argument addListener, and its subclasses may well rely on being called for each broadcast. I therefore keep that method with its signature and its behaviour, and put the choice in a second addListener that takes a boolean. The old method passes false to the new one, so both go through one path.

To hold the choice and the last value I make the set element a small private subclass of WeakReference. A map from listener to state is the other obvious shape, but a normal map would hold listeners strongly, and a weak one keyed by the listener would use its equals and fold repeated registrations together. The comment on the set says that adding the same listener twice stores two separate entries, and a subclass that leaves equals alone keeps that true. Each of those entries then carries its own mode and its own last value, which I say in the comment.

The last value is a Boolean that starts as null, since "nothing delivered yet" is a third state that a plain boolean cannot express. If it started as false, a changes-only listener added while the device is offline would never be told so. The check is then short: deliver if the entry is not limited to changes, or if nothing is recorded, or if the recorded value differs from the new one. Comparing a Boolean with a primitive boolean unboxes it, and the null test comes first, so that comparison is safe.

When to record the value deserves some care. Each call sits in its own try block, so an exception from a listener is printed and the loop goes on. If I recorded before calling, a listener that throws on false would be marked as informed, and a following false would be withheld from it. Recording after the call returns means the next broadcast offers false again. That can repeat a failing call, but only once per broadcast, which is no more than the present lines do for everyone.

Removal needs little. removeListener compares weak.get() with the argument by identity, and that works the same on the subclass. I change the declared types there so the loop speaks of the same element type as the set; the matching and the choice of entry do not move. One consequence is worth knowing: removing a changes-only listener and adding it again builds a fresh entry with nothing recorded, so the next broadcast reaches it even if the value is one it has already seen. For a screen that comes back after being away, that seems the right result.

I add no locking. The set itself is a plain HashSet with no synchronisation around it, and receivers are normally called on the main thread, so the last value is as safe as the collection it lives in. Guarding only the new field would suggest a promise the class does not make.

A few comments would become false or incomplete if left alone. The header says the boolean goes to every reachable listener, which no longer holds for the new mode. The comment in the loop names only collected entries as skipped, and it now has to mention the withheld repeats as well. The interface comment stays true as it is, so I leave it.

A test should feed the true, true, false, false, true sequence to one listener of each kind on the same receiver and expect three and five calls. Others should add a changes-only listener after an earlier broadcast and check that an unchanged value still reaches it once, start one with false and expect that false, and let one throw the first time and expect the same value again on the next broadcast. A last one should remove a changes-only listener and expect silence afterwards.

@@ -1,6 +1,8 @@
 /*
  * On each received broadcast, this receiver checks whether the active network is available and
- * passes that one boolean to every listener that is still reachable. Listeners are held by weak
+ * passes that one boolean to the listeners that are still reachable. A listener added for changes
+ * only is not called while the value equals the last one it was given; any other listener is
+ * called on every broadcast. Listeners are held by weak
  * references in a single set, so registering does not keep a listener alive. Callers manage the
  * set with addListener and removeListener. Before notifying, onReceive walks all networks and
  * reads each one's info, but that loop changes no state.
@@ -21,19 +23,34 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
      * WeakReference does not override equals, so adding the same listener twice stores two
-     * separate entries here.
+     * separate entries here, each with its own mode and its own last value.
      */
-    private Set<WeakReference<OnNetworkChangeListener>> listeners = new HashSet<>();
+    private Set<ListenerReference> listeners = new HashSet<>();
 
+    /**
+     * Adds a listener that is called on every broadcast, even when the value is unchanged.
+     */
     public void addListener(OnNetworkChangeListener onNetworkChangeListener) {
-        listeners.add(new WeakReference<OnNetworkChangeListener>(onNetworkChangeListener));
+        addListener(onNetworkChangeListener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how often it is called.
+     *
+     * @param onNetworkChangeListener the listener, held by a weak reference
+     * @param onlyChanges             true to call it on the first broadcast after it is added and
+     *                                then only when the value differs from the last one it was
+     *                                given; false to call it on every broadcast
+     */
+    public void addListener(OnNetworkChangeListener onNetworkChangeListener, boolean onlyChanges) {
+        listeners.add(new ListenerReference(onNetworkChangeListener, onlyChanges));
     }
 
     public void removeListener(OnNetworkChangeListener onNetworkChangeListener) {
         try {
             if (listeners != null) {
-                WeakReference<OnNetworkChangeListener> removeWeak = null;
-                for (WeakReference<OnNetworkChangeListener> weak : listeners) {
+                ListenerReference removeWeak = null;
+                for (ListenerReference weak : listeners) {
                     // Matches on the identity of the referent. If several entries hold the same
                     // listener, only the last one found is removed.
                     if (weak != null && weak.get() == onNetworkChangeListener) {
@@ -75,13 +92,16 @@
             if (listeners != null) {
                 // Each call has its own try block, so a listener that throws does not stop the
                 // others from being notified. Entries whose referent has been collected are
-                // skipped.
-                for (WeakReference<OnNetworkChangeListener> weakReference : listeners) {
+                // skipped, and so are changes-only entries that were already given this value.
+                for (ListenerReference weakReference : listeners) {
                     if (weakReference != null) {
                         try {
                             OnNetworkChangeListener listener = weakReference.get();
-                            if (listener != null) {
+                            if (listener != null && weakReference.wants(isAvailable)) {
                                 listener.onNetworkChanger(isAvailable);
+                                // Recorded only after the call returns, so a listener that threw
+                                // is offered the same value again on the next broadcast.
+                                weakReference.setLastValue(isAvailable);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,6 +116,29 @@
 
 
     /**
+     * A weakly held listener together with how often it wants to be called and the last value it
+     * was given.
+     */
+    private static class ListenerReference extends WeakReference<OnNetworkChangeListener> {
+        private final boolean onlyChanges;
+        // null until the listener has been given a value
+        private Boolean lastValue;
+
+        ListenerReference(OnNetworkChangeListener listener, boolean onlyChanges) {
+            super(listener);
+            this.onlyChanges = onlyChanges;
+        }
+
+        boolean wants(boolean value) {
+            return !onlyChanges || lastValue == null || lastValue != value;
+        }
+
+        void setLastValue(boolean value) {
+            lastValue = value;
+        }
+    }
+
+    /**
      * Receives true only when an active network exists and reports itself available.
      */
     public interface OnNetworkChangeListener {
